The start checks press the consent dialog's confirm button only for a user who has no token, and that start goes to the home screen. A logged-in user is only ever routed with consent already stored. If confirming the dialog skipped the token and member check, nothing here would notice. It is also unchecked that someone who cancels is asked again on the next start. Please cover both: confirming in the dialog should lead a logged-in user where stored consent leads them, with and without member time, and a cancelled start should be followed by a fresh question. Existing checks must stay.

The splash has two ways to reach its routing: consent is already stored, or the user confirms it in the dialog. The present checks treat these very unevenly. The dialog check launches the splash with nothing stored, presses tvConfirm and expects HomeActivity. The shared step route() always begins with SaveUtil.setPrivate(true), so every route that depends on a token or on member time passes the dialog by.

The gap shows when I compare inputs. With no token and the dialog confirmed, the present check expects HomeActivity. With a token from login(), no member time and default channels, stored consent is expected to give VipActivity with the extra login set to "login". The same token with the dialog confirmed is never tried. A confirm handler that simply opened HomeActivity would satisfy the first case and go wrong in the one nobody checks. Whether the application really shares one routing step between both ways I still have to confirm by running the new check, but that is probably the intention.

I prefer to give route() an optional argument over writing a second routing helper. What follows the start is identical in both ways: pump until an intent appears, check that the splash is finishing, return the intent. Only the beginning differs. With ask left at false, SaveUtil.setPrivate(!ask) still stores true and the splash is launched directly, so every call written as route() keeps its meaning. With ask = true, consent is set to false and the dialog is confirmed. Writing false explicitly matters, because a second call in the same check would otherwise start with the consent that the first one stored.

Pressing a button in the dialog is now needed in several places, and the two dialog checks already spell out the same launch, wait and click, differing only in the view id. I put that into one step, answerConsent, which takes the id and returns the launched splash. The cancelling check needs the splash to look at isFinishing, and route() needs it for the same reason. The assertions after the click in both existing checks stay as they are.

One trap appears as soon as a single check starts the splash twice. The present wait is AppHost.dialog() != null. If the host keeps returning the last dialog after it has been dismissed, which I have to assume is possible, the second wait would succeed at once on the old dialog and the click would land on a dead one. So I take the dialog that exists before the launch and wait for one that is not null and not that same object. On a first start the earlier value should be null and the condition amounts to the old one. On a second start an old dialog A no longer counts, and only a new dialog B ends the wait.

For the logged-in user I use two states. First, login() with nothing else set and route(ask = true): I expect VipActivity and the login extra. Then server.setMemberTime(token, 4102444800) and another route(ask = true): I expect HomeActivity. The pair matters, because the first alone would also pass if the dialog always led a logged-in user to VipActivity, and the second alone would pass if it always led home. I leave the channel variations to the check with stored consent, since repeating each of them would add time without asking a new question about the dialog.

For cancelling, the present check proves that the splash finishes, that no intent follows and that SaveUtil.getPrivate() is false. That last assertion speaks about the stored value, not about what the next start does with it. The new check cancels, starts again, and must find a new dialog before it can confirm. After that consent is stored and the intent is HomeActivity, as on any first start without a token. If a refusal were remembered in some other way and the dialog were suppressed, the wait for a new dialog would fail.

The route() call with ask = true also asserts that the splash is finishing after the confirm, which the first-start check does not assert today. That is a slightly stronger demand on the dialog way, and I think it is right: a splash left behind HomeActivity would be a defect whichever way consent was given.

The opening comment has to follow. It says that route() stores consent, which is no longer always so, and it speaks of a single routing check that ends with a stopped server. I describe both beginnings there and limit the channel settings and the stopped server to the check with consent already stored. The comment on route() itself needs the same care.

@@ -1,9 +1,10 @@
 /*
  * Runs SplashActivity through the consent dialog, and through routing with consent already given.
- * route() is the shared step: it stores consent, launches the splash and waits for the next
- * intent. Each check compares that intent with HomeActivity or VipActivity. The routing check
- * changes server state between calls, so each route sees all earlier changes: token, member time,
- * channel settings and finally a stopped server.
+ * route() is the shared step: it launches the splash, with consent stored beforehand or confirmed
+ * in the dialog, and waits for the next intent. Each check compares that intent with HomeActivity
+ * or VipActivity. The routing checks change server state between calls, so each route sees all
+ * earlier changes: token and member time, and with stored consent also channel settings and
+ * finally a stopped server.
  */
 package com.lordera.season
 
@@ -23,33 +24,59 @@
     @Test
     fun firstStartAsksConsentThenGoesHome() {
         // No consent is stored yet, so the dialog appears.
-        launch(SplashActivity::class.java)
-        assertTrue(pump { AppHost.dialog() != null })
-        AppHost.dialog()!!.findViewById<android.view.View>(R.id.tvConfirm).performClick()
+        answerConsent(R.id.tvConfirm)
         assertTrue(SaveUtil.getPrivate())
         assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
     fun cancellingConsentClosesTheApp() {
-        val splash = launch(SplashActivity::class.java)
-        assertTrue(pump { AppHost.dialog() != null })
-        AppHost.dialog()!!.findViewById<android.view.View>(R.id.tvCancel).performClick()
+        val splash = answerConsent(R.id.tvCancel)
         assertTrue(splash.isFinishing)
         assertNull(nextStarted())
         // Cancelling leaves consent unset.
         assertFalse(SaveUtil.getPrivate())
     }
 
-    /** Launches the splash with consent given and returns the intent it routes to. */
-    private fun route(): android.content.Intent {
-        SaveUtil.setPrivate(true)
+    @Test
+    fun cancelledConsentIsAskedAgain() {
+        answerConsent(R.id.tvCancel)
+        // The refusal is not remembered, so the next start shows a new dialog.
+        answerConsent(R.id.tvConfirm)
+        assertTrue(SaveUtil.getPrivate())
+        assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    /** Launches the splash, presses [button] in its consent dialog and returns the splash. */
+    private fun answerConsent(button: Int): android.app.Activity {
+        val before = AppHost.dialog()
         val splash = launch(SplashActivity::class.java)
+        // A dialog left from an earlier start must not pass for this one.
+        assertTrue(pump { AppHost.dialog().let { it != null && it !== before } })
+        AppHost.dialog()!!.findViewById<android.view.View>(button).performClick()
+        return splash
+    }
+
+    /** Launches the splash with consent given, or confirmed in the dialog if [ask], and returns the intent it routes to. */
+    private fun route(ask: Boolean = false): android.content.Intent {
+        SaveUtil.setPrivate(!ask)
+        val splash = if (ask) answerConsent(R.id.tvConfirm) else launch(SplashActivity::class.java)
         var next: android.content.Intent? = null
         // Pumped, because the splash waits before it routes.
         assertTrue(pump { nextStarted()?.also { next = it } != null })
         assertTrue(splash.isFinishing)
         return next!!
+    }
+
+    @Test
+    fun confirmingConsentRoutesByToken() {
+        val token = login()
+        // The dialog leads a logged-in user to the same places as stored consent does.
+        val vip = route(ask = true)
+        assertEquals(VipActivity::class.java.name, vip.component!!.className)
+        assertEquals("login", vip.getStringExtra("login"))
+        server.setMemberTime(token, 4102444800)
+        assertEquals(HomeActivity::class.java.name, route(ask = true).component!!.className)
     }
 
     @Test
